The nearby catalogue only recognises a joined key such as "hospital|doctor|dentist" when it is given as the whole string. A place that reports a single type such as "doctor" or "night_club" gets no display name and no icon. A place that reports several types, with the generic "point_of_interest" mixed in, has no defined way to be mapped to one category. Single parts of joined keys should resolve to their category's name, icon and position. There should also be a supported way to pick one category from a list of reported types, treating "point_of_interest" only as a last resort.

Today the catalogue is two parallel arrays, AllType and AllTypeName. The static block walks them with one index and fills two HashMaps, typeNameMapping from key to name and nameTypeMapping from name to key. getName is a plain typeNameMapping.get(type), and getTypeIcon scans TypeIcon two entries at a time with an exact equals on the key. Several keys are joined with "|": "hospital|doctor|dentist", "grocery_or_supermarket|convenience_store", "beauty_salon|hair_care", "bar|night_club", "shopping_mall|department_store", "school|university" and "electronics_store|electrician". The comment on AllType says so plainly: each joined key is one entry, so a lookup must use the whole string.

That is the gap. The joined keys look like lists of single place types that were grouped under one display name. Whatever reports a place's type will report one of the parts, such as "doctor", not the joined string. Under the present lines, getName("doctor") is null, because the map only holds "hospital|doctor|dentist". getTypeIcon("night_club") is -1, because no TypeIcon key equals "night_club"; only "bar|night_club" is there. The grouping exists in the data, but nothing in the class uses it, so every caller that starts from a single type would have to split the keys itself.

I want one place that knows how a single type maps to its whole key. I am adding a third map that holds every part of every key and points to the whole key it came from. A key without "|" maps to itself. The static block already loops over AllType, so the map is filled in the same loop by splitting AllType[i] on "\\|". The split needs the escaped pattern, because a bare "|" is an empty alternation in a regex and would split between every character.

The new map has to be declared above the static block. The existing fields nearbySightKeyword and nearbySightShowOnMap are declared below it and only assigned there, which Java allows. Calling put on a field declared further down, by its simple name, is an illegal forward reference and will not compile. So the declaration goes right after typeNameMapping, and I keep it private, because callers should go through the lookup methods.

On collisions: the existing comment says a repeated name or key lets the later entry replace the earlier one. For the parts I would rather keep the first one, to match getNameIndex, which returns the first position found. So the inner loop only puts a part that is not already present. No part currently appears under two keys, so this only matters if the data grows. I extend the static block's comment to say that parts behave the other way round.

A small helper does the resolution. If typeNameMapping already contains the string, it is a whole key and comes back unchanged. Otherwise it returns the part map's entry, which is null for anything unknown. Checking whole keys first matters. It means the exact path is never changed for strings that already work, and a whole joined key like "bar|night_club" has no entry of its own in the part map, since the map only holds the pieces. A null argument gives null, because HashMap.containsKey(null) is false and get(null) is null on these maps, which never store null keys.

getName tries the exact map first and falls back to the helper only on a miss. Every string that resolves today resolves to the same name. getName("hospital|doctor|dentist") is still "醫院", and getName("doctor") becomes "醫院" instead of null. getType is left alone. It maps a display name to a key, and returning the whole key there is what the rest of the catalogue expects. I note in the AllType comment that getType always returns the whole key.

getTypeIcon gets the same treatment, but it must keep its current behaviour for any string that does not resolve. So if the helper gives null, I fall back to the original argument before the scan. The equals inside the loop is TypeIcon[i].equals(...), so a null argument still yields -1. Every TypeIcon key is also an AllType key, so resolution never sends a working key somewhere else. getTypeIcon("night_club") now finds "bar|night_club" and returns 2131165331. getTypeIcon("point_of_interest") still returns -1, since it resolves to itself and has no pair. I extend the method's comment to say that a part finds the pair of its whole key.

I am also adding a position lookup by type. There is getNameIndex for names, but nothing for keys, and the index constants show that positions are how the rest of the catalogue is addressed. It resolves first and then does a linear scan with equals, in the same style as getNameIndex, returning -1 when nothing matches. getTypeIndex("dentist") gives 14, the same position as "hospital|doctor|dentist", and getTypeIndex("establishment") gives -1.

The list resolver is the part that needs a rule. A place usually carries several types, and "point_of_interest" sits in AllType at poiIndex as a generic catch-all. The obvious first-match-wins rule would return the generic entry whenever it happens to come first in the list. I considered ranking by array order instead, like matchConfusingName does for names. Array order is not a specificity order, though: "point_of_interest" is at 6, ahead of "hospital|doctor|dentist" at 14. So the rule is that the caller's order decides, except that the entry at AllType[poiIndex] is remembered and only returned when nothing else matches. Unknown entries and null entries are skipped, and a null list gives null rather than throwing.

Two examples for the list resolver. ["doctor", "health", "point_of_interest", "establishment"] gives "hospital|doctor|dentist". "doctor" is found first, and the others are never reached. ["point_of_interest", "establishment"] gives "point_of_interest", because the generic entry was seen and nothing better followed. ["establishment"] gives null. I add a thin companion that returns the display name for such a list, by passing the resolved key to typeNameMapping. A null key just gives null. That adds an import of java.util.List next to the existing collection imports.

Nothing that reads AllTypeName changes. Some code bounds-checks an index against AllTypeName.length before reading it, and other code passes AllTypeName[0] as a query. Both keep working, because the arrays, their order and the index constants stay exactly as they are. matchConfusingName and getNameIndex work on names, not types, and I leave them as they are. The only behaviour a caller sees change is that getName, getTypeIcon and the new position lookup now answer for single parts where they used to give null or -1.

Tests should pin the exact path as unchanged. getName on every AllType entry should still equal the AllTypeName entry at the same position, and getTypeIcon("trafficcamera") should still be 2131165427. For parts, every part of every joined key should give the same name, icon and index as its whole key. For the list resolver, there are four cases: the generic entry first followed by a specific one, the generic entry alone, no known entries, and a null element in the list. null inputs to getName and getTypeIcon should still give null and -1.

One more check is worth a test. The part map is built from the same AllType loop. If someone adds a key whose part already belongs to another key, the first key keeps that part, and a test that walks all parts across keys and asserts there are no duplicates would flag the overlap early.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NearbyTypes {
     /**
      * Both arrays have 51 entries, and their order must stay aligned. Some keys join several types
-     * with "|", and each such key is still one entry, so a lookup must use the whole string.
+     * with "|", and each such key is still one entry in both arrays. getName, getTypeIcon and
+     * getTypeIndex also accept a single part of such a key, such as "doctor", and resolve it to the
+     * whole key "hospital|doctor|dentist"; getType always returns the whole key.
      */
     public static String[] AllType = {"food", "cafe", "luggage", "restaurant", "bakery", "subway_station", "point_of_interest",
     "bike", "speedcamera", "trafficcamera", "highwaycamera", "toilet", "parkinglot",
@@ -66,15 +69,27 @@
     public static HashMap<String, String> nameTypeMapping = new HashMap<>();
     public static HashMap<String, String> typeNameMapping = new HashMap<>();
 
+    /**
+     * Maps every single type, including each part of a key joined with "|", to the whole key it
+     * belongs to in AllType. A whole key without "|" maps to itself.
+     */
+    private static HashMap<String, String> componentTypeMapping = new HashMap<>();
+
     static
     {
       // The loop runs to AllType.length and indexes AllTypeName with the same i, so AllTypeName
       // must be at least as long as AllType. If a name or key repeats, the later entry replaces
-      // the earlier one in its map.
+      // the earlier one in its map. A part of a joined key that repeats keeps its first key.
       for(int i = 0; i < AllType.length; i++)
       {
           typeNameMapping.put(AllType[i], AllTypeName[i]);
           nameTypeMapping.put(AllTypeName[i], AllType[i]);
+
+          for(String component : AllType[i].split("\\|"))
+          {
+              if(!componentTypeMapping.containsKey(component))
+                  componentTypeMapping.put(component, AllType[i]);
+          }
       }
 
       // These fields are declared further down without initializers, so the values set here are
@@ -92,7 +107,43 @@
     }
     public static String getName(String type)
     {
-        return typeNameMapping.get(type);
+        String name = typeNameMapping.get(type);
+        if(name == null)
+        {
+            String wholeType = resolveComponent(type);
+            if(wholeType != null)
+                name = typeNameMapping.get(wholeType);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the whole key for a whole key or for a single part of a joined key, or null when
+     * type is not in the catalogue.
+     */
+    private static String resolveComponent(String type)
+    {
+        if(typeNameMapping.containsKey(type))
+            return type;
+        return componentTypeMapping.get(type);
+    }
+
+    /**
+     * The position of a whole key, or of the key a single part belongs to, or -1 when absent.
+     */
+    public static int getTypeIndex(String type)
+    {
+        String wholeType = resolveComponent(type);
+        if(wholeType == null)
+            return -1;
+
+        for(int i = 0; i < AllType.length; i++)
+        {
+            if(wholeType.equals(AllType[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -108,6 +159,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Picks the catalogue key for a list of single types, such as those reported for one place,
+     * in the order given. The first type that belongs to the catalogue wins, except that
+     * "point_of_interest" is only used when no other type matches. Returns null when none match.
+     */
+    public static String resolveType(List<String> types)
+    {
+        if(types == null)
+            return null;
+
+        boolean sawPoi = false;
+        for(String type : types)
+        {
+            String wholeType = resolveComponent(type);
+            if(wholeType == null)
+                continue;
+            if(wholeType.equals(AllType[poiIndex]))
+            {
+                sawPoi = true;
+                continue;
+            }
+            return wholeType;
+        }
+
+        return sawPoi ? AllType[poiIndex] : null;
+    }
+
+    /**
+     * The display name for the key chosen by resolveType, or null when none matches.
+     */
+    public static String resolveName(List<String> types)
+    {
+        return typeNameMapping.get(resolveType(types));
     }
 
     public static String nearbySightKeyword;
@@ -130,13 +216,18 @@
     /**
      * The loop steps by 2 over the key/value pairs and compares keys only, returning the first
      * match as an int. A type with no pair, such as "point_of_interest", returns -1. Some types
-     * share a value: "speedcamera" and "trafficcamera" both map to the same number.
+     * share a value: "speedcamera" and "trafficcamera" both map to the same number. A single part
+     * of a joined key, such as "night_club", finds the pair of its whole key "bar|night_club".
      */
     public static int getTypeIcon(String type)
     {
+        String wholeType = resolveComponent(type);
+        if(wholeType == null)
+            wholeType = type;
+
         for(int i = 0; i < TypeIcon.length; i+=2)
         {
-            if(TypeIcon[i].equals(type))
+            if(TypeIcon[i].equals(wholeType))
             {
                 return Integer.parseInt(TypeIcon[i+1]);
             }
